SearchCallback decides whether the end of the search results has been reached by assuming that every page holds 10 items. A search that requests another page size would stop paging early or never notice the end. Let the creator state the page size, with 10 as the default.

onResponse sets activity.allItemLoaded by comparing the size of clientList with literals. An empty page or one in 0..9 gives true, exactly 10 gives false, and more than 10 matches no branch, so the flag keeps its earlier value. The number 10 is really a property of the request, but SearchCallback only receives activity and loadType, so whoever creates it cannot say that the request used another limit.

Suppose a request asks for 5 items per page. A full page of 5 falls in 0..9 and sets allItemLoaded to true, although more results may follow. With 20 items per page, a last page of 15 matches nothing, and a last page of 10 sets the flag to false. Once pageSize is passed in, 5 of 5 gives false, while 15 of 20 and 10 of 20 both give true.

I add pageSize as a third constructor parameter with a default of 10. SearchActivity creates the callback as SearchCallback(this, loadType), and that call still compiles and gets the same comparisons as before. Reading the size from the activity would be an alternative, but it would need a new member there, whereas loadType already shows that details of a request reach this class through the constructor. The two comments that mention 10 have to refer to pageSize as well, otherwise they would be wrong for any other value.

I keep the separate check for an empty list first, so an empty reply always means the end, whatever pageSize is. I also leave a page larger than pageSize without a matching branch: with the default, 11 items still do not touch the flag, and changing that would alter results for the existing caller. Tests should pin down sizes 0, 9, 10 and 11 with the default, and then 4 and 5 with a pageSize of 5. The cases with 11 items should start from both values of allItemLoaded, to show that it is left alone.

@@ -18,9 +18,14 @@
 
 /**
  * With loadType "firstTime", old results go through clearAndRefresh and a new adapter is set; any
- * other value appends to the current results.
+ * other value appends to the current results. pageSize is the number of items the request asks for
+ * per page; a reply with fewer items marks the end of the list.
  */
-class SearchCallback(private val activity: SearchActivity, private val loadType: String) : Callback<JClients> {
+class SearchCallback(
+    private val activity: SearchActivity,
+    private val loadType: String,
+    private val pageSize: Int = 10
+) : Callback<JClients> {
     override fun onFailure(call: Call<JClients>, t: Throwable?) {
         activity.disableLoaders()
         activity.hideRecyclerView()
@@ -41,13 +46,13 @@
             ) {
                 activity.isDataLoaded = true
                 App.getInstance()?.loggedIn = false
-                // Results beyond 10 in one page match no size check below, so allItemLoaded keeps
-                // its earlier value.
+                // Results beyond pageSize in one page match no size check below, so allItemLoaded
+                // keeps its earlier value.
                 if (response.body() != null && response.body()!!.clientList != null ) {
-                    // a page holds up to 10 items; a shorter page means the end of the list
+                    // a page holds up to pageSize items; a shorter page means the end of the list
                     if (response.body()!!.clientList!!.size == 0) activity.allItemLoaded = true
-                    else if (response.body()!!.clientList!!.size == 10) activity.allItemLoaded = false
-                    else if (response.body()!!.clientList!!.size in 0..9) activity.allItemLoaded =
+                    else if (response.body()!!.clientList!!.size == pageSize) activity.allItemLoaded = false
+                    else if (response.body()!!.clientList!!.size in 0 until pageSize) activity.allItemLoaded =
                         true
                     if (loadType == "firstTime" && activity.clientList != null) AppUtils2.clearAndRefresh(activity.clientList,
                         activity.adapter
